Every setter on the nested Resource element repeats the same "look up the first child by name, append an empty one if it is missing, then write" sequence. That is ten copies for the five string children and one more for ResourceType. Each copy restates its QName twice and carries its own cast, so changing the find-or-append behaviour means touching eleven places, and a slip in any one of them would go unnoticed. The lookup should live in one place, and each setter should only say which child it writes and what. Behaviour for callers must stay exactly as it is today.

The nested ResourceImpl class exposes five string children: adminSilenceResolutionTypeID, procedureID, term, termUnit and text. Each has a plain setter taking a String and an xml setter taking an XmlString. There is also setResourceType for the complex ResourceType child. All eleven setters do the same thing inside synchronized (monitor()) after check_orphaned(). They declare a local target as null, call get_store().find_element_user(NAME, 0), and if that gives null they call get_store().add_element_user(NAME). Then they write through the target. The only differences are the QName constant, the cast (SimpleValue, XmlString or ResourceTypeDocument.ResourceType) and the final call (setStringValue or set).

That repetition is the weakness. The QName sits twice in every setter, once for the find and once for the append. If someone edits one of those two lines and not the other, the setter reads one element and appends another. That bug would only show up on a fresh Resource where the child is missing. The comments also repeat the find-or-append explanation in several places and slightly differently each time, which makes the setters look as if they differ when they do not.

I want one private helper in ResourceImpl, findOrAddChild(QName name), that does the lookup and the conditional append and returns the node. Each setter keeps its synchronized (monitor()) block and its check_orphaned() call, then calls the helper and writes into what it returns in one line. The lock and the orphan check stay in the public methods on purpose. The helper is called only from inside a block that already holds monitor() and has already checked, so the find, the append and the write still happen under one hold of the lock, just as they do now. Putting the synchronized block inside the helper as well would re-enter the same monitor. That is legal but pointless, and it would hide from a reader of the setter that the whole operation is atomic.

The return type of the helper needs some thought. The String setters need setStringValue, which lives on SimpleValue. The xml setters and setResourceType need set(XmlObject), which every XmlObject has and SimpleValue inherits. XMLBeans' node base class, which XmlComplexContentImpl and the simple-value implementations both extend, implements SimpleValue. So casting the store's result to SimpleValue is valid for string children and for the complex ResourceType child alike. Returning SimpleValue therefore covers all eleven call sites with no cast at the call site and no new import, since SimpleValue is already imported. The alternative of returning XmlObject would add an import and push a cast back into every String setter, which is the kind of noise this change exists to remove.

One difference from today is that the xml setters no longer cast the found node to XmlString before calling set. The cast never changed the behaviour: set is the XmlObject method in both cases and takes the same argument. Under the schema these children are xs:string elements, so the node is an XmlString anyway. The only case where the old cast could matter is a store handing back a node that is not an XmlString, and then the old code threw ClassCastException before writing. I do not expect that to happen for a schema-typed child. I accept that the write now goes through SimpleValue. The same reasoning applies to setResourceType and its ResourceTypeDocument.ResourceType cast.

I also considered a wider helper pair, one that writes a string by name and one that writes an XmlObject by name, so each setter body would be a single call. That would fold setStringValue and set into the helper too, leaving setters that no longer show what kind of write they do. It would also not fit setResourceType as naturally. Keeping the write visible at each call site costs one short line per setter and keeps the difference between the String and xml variants readable. I leave the getters alone. Their shape is find-and-return with no append, and they do not share the two-QName hazard. Folding them in as well would mix two purposes into one change.

The outer document class has the same find-or-append pattern in setResource. The helper is private to ResourceImpl and that class works on a different node, so I leave the outer method as it stands rather than add a second copy of the helper there.

Comments need care, because several of them describe the mechanics that now move into the helper. The adminSilenceResolutionTypeID String setter explains that it finds before adding so it updates one child in place, that a fresh Resource gets the child appended, and that setStringValue replaces the whole text. I condense that into one comment above the single call, since all three statements still hold. The xml setter's note about using "the same find-or-append as the String setter" still holds and stays as it is. The note on setTerm about no cross-check with termUnit and the note on setText about leaving the other children untouched are still accurate, so they stay beside their calls. For setResourceType, the two comments about writing into the first ResourceType and never adding a second, and about the argument's content being copied in, are merged above the one remaining line. The comment in xgetProcedureID says a later xsetProcedureID "still goes through find-or-append, so it will not create a second one". That remains true because xsetProcedureID now calls the helper. The helper gets its own javadoc stating that callers must already hold monitor() and have called check_orphaned().

Now a worked case. On a Resource with no term child, setTerm("30") today finds null, appends a term element, casts it to SimpleValue and sets its text to "30". With the helper, findOrAddChild(TERM) finds null, appends, returns that node, and setStringValue("30") writes the same text. The tree ends up with one term element containing 30 either way. A second call, setTerm("45"), finds the existing term at index 0 in both versions and overwrites it, so the result is still one term element, now with 45, and no duplicate.

A second case is xsetText with an XmlString whose value is "note" on a Resource that already has two text children, for example from a parsed document. Both versions look up index 0 only, write "note" into the first text child and leave the second one as it was. The helper uses the same index 0 and the same append-only-when-missing rule, so documents with duplicates are treated exactly as before.

The edge cases are the null argument and the orphaned object. Passing null to setStringValue or set goes to the same XMLBeans call with the same argument as today, so whatever that call does with null stays the same. check_orphaned() still runs before the helper in every setter, so a detached object is rejected before the store is touched, just as now. Since the check happens first, the helper never touches the store of an orphaned node.

Tests should pin down the shape guarantees the helper now owns for every child. Each setter on a fresh Resource creates exactly one child of the right name. Calling a setter twice leaves one child holding the second value. Mixing setX and xsetX on the same child still leaves one element. setResourceType followed by getResourceType returns the written content, and addNewResourceType after that still yields a second element that getResourceType does not return. A round trip through getX after each setX for all five string children would catch a wrong QName passed to the helper at any single call site.

@@ -118,6 +118,20 @@
         }
 
         /**
+         * Returns the first child with the given name, appending an empty one first when this
+         * Resource has none, so setters update a single child in place instead of stacking
+         * duplicates. Callers must already hold monitor() and have called check_orphaned(), so the
+         * lookup, the append and the write that follows all happen under the same lock.
+         */
+        private SimpleValue findOrAddChild(QName name) {
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            return target;
+        }
+
+        /**
          * Gets the "adminSilenceResolutionTypeID" element
          */
         @Override
@@ -160,17 +174,9 @@
 		public void setAdminSilenceResolutionTypeID(String adminSilenceResolutionTypeID) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                // Finds the child before adding one, so the String setter updates a single child
-                // in place instead of stacking duplicates.
-                target = (SimpleValue) get_store().find_element_user(ADMINSILENCERESOLUTIONTYPEID, 0);
-                if (target == null) {
-                    // A Resource without this child gets it appended here, so a set on a fresh
-                    // element creates it.
-                    target = (SimpleValue) get_store().add_element_user(ADMINSILENCERESOLUTIONTYPEID);
-                }
+                // The first child is updated in place, or appended when a fresh Resource has none;
                 // setStringValue replaces the element's whole text with the given string.
-                target.setStringValue(adminSilenceResolutionTypeID);
+                findOrAddChild(ADMINSILENCERESOLUTIONTYPEID).setStringValue(adminSilenceResolutionTypeID);
             }
         }
 
@@ -181,14 +187,9 @@
 		public void xsetAdminSilenceResolutionTypeID(XmlString adminSilenceResolutionTypeID) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(ADMINSILENCERESOLUTIONTYPEID, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(ADMINSILENCERESOLUTIONTYPEID);
-                }
                 // Uses the same find-or-append as the String setter, but writes the value of a
                 // typed XmlString into the document's node.
-                target.set(adminSilenceResolutionTypeID);
+                findOrAddChild(ADMINSILENCERESOLUTIONTYPEID).set(adminSilenceResolutionTypeID);
             }
         }
 
@@ -232,12 +233,7 @@
 		public void setProcedureID(String procedureID) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(PROCEDUREID, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(PROCEDUREID);
-                }
-                target.setStringValue(procedureID);
+                findOrAddChild(PROCEDUREID).setStringValue(procedureID);
             }
         }
 
@@ -248,12 +244,7 @@
 		public void xsetProcedureID(XmlString procedureID) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(PROCEDUREID, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(PROCEDUREID);
-                }
-                target.set(procedureID);
+                findOrAddChild(PROCEDUREID).set(procedureID);
             }
         }
 
@@ -295,14 +286,9 @@
 		public void setTerm(String term) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(TERM, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(TERM);
-                }
                 // The value is stored as given, with no check against termUnit, so either can be
                 // set without the other.
-                target.setStringValue(term);
+                findOrAddChild(TERM).setStringValue(term);
             }
         }
 
@@ -313,12 +299,7 @@
 		public void xsetTerm(XmlString term) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(TERM, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(TERM);
-                }
-                target.set(term);
+                findOrAddChild(TERM).set(term);
             }
         }
 
@@ -360,12 +341,7 @@
 		public void setTermUnit(String termUnit) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(TERMUNIT, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(TERMUNIT);
-                }
-                target.setStringValue(termUnit);
+                findOrAddChild(TERMUNIT).setStringValue(termUnit);
             }
         }
 
@@ -376,12 +352,7 @@
 		public void xsetTermUnit(XmlString termUnit) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(TERMUNIT, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(TERMUNIT);
-                }
-                target.set(termUnit);
+                findOrAddChild(TERMUNIT).set(termUnit);
             }
         }
 
@@ -423,14 +394,9 @@
 		public void setText(String text) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(TEXT, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(TEXT);
-                }
                 // Replaces only the content of the text child; the other children of Resource are
                 // left untouched.
-                target.setStringValue(text);
+                findOrAddChild(TEXT).setStringValue(text);
             }
         }
 
@@ -441,12 +407,7 @@
 		public void xsetText(XmlString text) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(TEXT, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(TEXT);
-                }
-                target.set(text);
+                findOrAddChild(TEXT).set(text);
             }
         }
 
@@ -475,16 +436,10 @@
 		public void setResourceType(ResourceTypeDocument.ResourceType resourceType) {
             synchronized (monitor()) {
                 check_orphaned();
-                ResourceTypeDocument.ResourceType target = null;
                 // Find-or-append means this setter writes into the first ResourceType and never
-                // adds a second.
-                target = (ResourceTypeDocument.ResourceType) get_store().find_element_user(RESOURCETYPE, 0);
-                if (target == null) {
-                    target = (ResourceTypeDocument.ResourceType) get_store().add_element_user(RESOURCETYPE);
-                }
-                // The argument's content, including its own child elements, is written into that
-                // element.
-                target.set(resourceType);
+                // adds a second. The argument's content, including its own child elements, is
+                // written into that element.
+                findOrAddChild(RESOURCETYPE).set(resourceType);
             }
         }
 
